The picker for module buttons 11 to 15 gives no hint of which module was chosen last. Each tap saves the number and opens the setup screen. When the user comes back, all five buttons look the same, so it is easy to lose track of which module was just set up, or to open the wrong one again.

The picker should show the button that matches the stored choice as chosen, in bold and in the selected state so screen readers announce it too. The mark must follow the latest choice every time the picker comes back to the front. If the stored value does not belong to this picker, no button should be marked.

Today each of the five click listeners calls savePrefs("MOD BUTTON", n) with its number as a string and then starts ModularButton with an intent that carries no extras. savePrefs writes through apply, so the in-memory value changes at once. Nothing in the activity ever reads that key back. The buttons are found in onCreate, given listeners, and never touched again. The picker therefore has no visible memory of the last tap, even though the preferences hold exactly that information.

The information is already stored, so the need is presentational: read "MOD BUTTON" and reflect it on the matching button. The key question is when to read it. onCreate alone is not enough. The usual path is tap, go to ModularButton, press back, and that resumes this activity without creating it again. So I add an onResume override that calls a new private helper, markChosen. onResume also runs right after onCreate on first start, so one hook covers both cases. Because apply updates the in-memory preferences immediately, the value read on return is always the one saved by the last tap.

To map numbers to buttons without five copies of the same comparison, I collect the buttons into a Button[] buttons array at the end of onCreate, in the order button1 to button5. A constant FIRST_NUMBER of 11 ties index i to the number FIRST_NUMBER + i. That matches the literals the listeners save: "11" for btn11 through "15" for btn15. The helper compares String.valueOf(FIRST_NUMBER + i) with the stored string using equals. Calling equals on the computed string means a missing value, read with a null default, simply matches nothing. I keep the existing fields button1 to button5 as they are, since other code may probably reach them, and the listeners stay unchanged.

For the visual mark I considered setSelected alone. Whether it shows anything depends on the button background's state list, which I would rather not rely on. Bold text is visible with any background, so the chosen button gets a bold typeface and setSelected(true). The selected state still matters because accessibility services announce it and state-aware backgrounds can use it. Every other button gets setSelected(false).

Resetting the typeface needs care. If I built the normal look from getTypeface() after a button had already been made bold, I would get the bold face back. So in onCreate I record each button's typeface as the layout set it, in a parallel Typeface[] plainFaces array. The chosen button gets setTypeface(plainFaces[i], Typeface.BOLD). The others get setTypeface(plainFaces[i]) back. This keeps any font the layout sets, and marking stays idempotent across repeated resumes. If getTypeface ever returns null, setTypeface with a null face falls back to the default face in the requested style, so that case is still safe. The change needs an import of android.graphics.Typeface.

Several edge cases remain. The same "MOD BUTTON" key is probably shared with the sibling pickers for other ranges, such as Button610 and Button1620. So the stored value can be a number outside 11 to 15. Then no index matches, and all five buttons show their plain face, unselected, which is what the task asks for. On a fresh install the key is absent, getString returns null, and again nothing is marked. If some other code ever stored a non-string under this key, getString would throw. The listeners here write strings, and the siblings probably do too, but that still has to be checked.

Two examples with concrete values. Suppose the user taps btn13, sets up the module, and presses back. Today "13" sits in the preferences and all five buttons look identical. With the change, onResume reads "13", index 2 matches because 11 + 2 is 13, and button3 turns bold and selected while the other four keep their plain faces. Now suppose the last tap was on a picker for a lower range and the stored value is "7". Today nothing differs. With the change no index from 0 to 4 yields "7", so all five stay plain and unselected. Tapping btn15 afterwards stores "15", and on return button5 is bold while button3 is plain again.

The comment at the top of the class describes only the saving and the opening, so I extend it to say the stored choice is shown in bold and selected when the picker comes to the front. The comment in the first listener and the one on savePrefs remain true: saving still happens before startActivity, and a later tap still overwrites the same key. Callers only refer to the class itself, as the target of an intent from Intro and in a site test, so nothing they depend on changes.

A test should start the activity with "MOD BUTTON" set to "12" and assert that btn12 is selected with a bold typeface while the other four are not. It should then change the value to "14", pause and resume the activity, and assert that the mark moved to btn14 and btn12 is plain again. One case with the key absent and one with "7" should show that no button is selected.

@@ -1,12 +1,15 @@
 /*
  * Picker for module buttons 11 to 15: each tap stores its number as a string under MOD BUTTON in
  * the default preferences and then opens ModularButton. The intent carries no extras, so the
- * chosen number is passed only through that key.
+ * chosen number is passed only through that key. Whenever the picker comes to the front, the
+ * button whose number is stored under that key is shown in bold and marked selected, so the last
+ * choice stays visible.
  */
 package com.solvivex.multicom_lite;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,6 +19,11 @@
 
 public class Button1115 extends AppCompatActivity {
  Button button1,button2,button3,button4,button5;
+ /** The five buttons in order, so that index i belongs to number FIRST_NUMBER + i. */
+ Button[] buttons;
+ /** Each button's typeface as the layout set it, restored when the button is not chosen. */
+ Typeface[] plainFaces;
+ private static final int FIRST_NUMBER = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,23 @@
         startActivity(intent1);
       }
     });
+
+    buttons = new Button[] {button1, button2, button3, button4, button5};
+    plainFaces = new Typeface[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      plainFaces[i] = buttons[i].getTypeface();
+    }
 	}
+
+  /**
+   * Runs on first start and again when the user comes back from ModularButton, so the mark always
+   * follows the value most recently saved.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    markChosen();
+  }
 
   /**
    * apply changes the in-memory preferences at once and writes to disk in the background. A later
@@ -84,4 +108,23 @@
     editor.putString(key, value);
     editor.apply();
   }
+
+  /**
+   * Shows the button whose number is stored under MOD BUTTON in bold and marks it selected; every
+   * other button gets its layout typeface back. A missing value, or a number outside 11 to 15 saved
+   * by another picker, leaves all five unmarked.
+   */
+  private void markChosen() {
+    String chosen = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString("MOD BUTTON", null);
+    for (int i = 0; i < buttons.length; i++) {
+      boolean isChosen = String.valueOf(FIRST_NUMBER + i).equals(chosen);
+      if (isChosen) {
+        buttons[i].setTypeface(plainFaces[i], Typeface.BOLD);
+      } else {
+        buttons[i].setTypeface(plainFaces[i]);
+      }
+      buttons[i].setSelected(isChosen);
+    }
+  }
 }
